The cast control already distinguishes between merely detaching and really stopping the receiver, and between swallowing and reporting commands the receiver rejects, but callers have no way to choose. Stopping therefore leaves the receiver playing, and failed play, pause and seek commands pass silently. Let whoever holds a control turn each behaviour on or off separately, both off by default so existing callers see no difference. A stop we asked for ourselves must not come back as a "remote canceled" error, and turning on failure reporting must not cost the player state refresh after a successful play or pause.

The control keeps its behaviour switches in `controlFlags`, where bit 1 lets `stopReceiver()` really stop the receiver and bit 2 turns failed channel results into errors. The field is private and declared without a value, so it starts at zero, and no accessor gives a caller a way to change it. The branches that test it are therefore probably never taken, although they are written out in full for play, pause, stop and seek.

What that costs is easiest to see in `stopReceiver()`. With the field at 0, `(controlFlags & 1) != 0` is false, so the method cancels polling and never reaches `client.stop()`. The media keeps playing on the receiver. That is a reasonable default for an application that only wants to let go of the session, but one that wants its stop button to end playback on the screen has nothing to call.

Failure reporting has the same gap. A play or pause that the receiver rejects goes through the second branch, whose result callback refreshes the state without looking at the status. A rejected seek skips the check and calls `onSeekComplete()`. An application that wants to tell its user that the command did not get through cannot find out here.

I want two public setters, one per behaviour, each taking a boolean. A single setter taking a raw integer would be shorter, but it would push the meaning of 1 and 2 onto every caller and make it easy to clear one choice while setting the other. Constructor arguments are the other candidate. I reject them because `NLCastMediaConnection` creates the control through the three-argument constructor in `createControl` and returns it as an `NLCastControl`, so a setter on the returned object reaches the caller without disturbing that line.

The integer itself can stay. I give the two values names, `FLAG_STOP_RECEIVER` and `FLAG_REPORT_ERRORS`, and put the bit arithmetic into two small private helpers. That keeps the tests in play, pause, stop and seek readable, and it lets the comments speak of behaviours rather than bit numbers. The default remains 0, so a control nobody configures takes the same branches as today.

Making the first switch reachable exposes a problem that has been dormant. When the receiver's media is stopped on request, it goes idle, and the idle reason is then probably `IDLE_REASON_CANCELED`. `onPlayerStateChanged()` answers that reason with `onErrorAsync(4, 19, "remote canceled")`. A caller who turns on stopping and then stops would get an error for a command that worked, which would make the option close to useless.

So the control has to remember that the cancellation is its own doing. I add a boolean, `stopRequested`, set just before the stop is sent, and the canceled case reports an error only while it is false. Setting it before the call matters, because the status update and the result callback can arrive in either order, and the update must already find it set.

It also has to be cleared at the right moments. If the receiver rejects the stop, the media is still there and a later cancellation comes from somebody else, so the result callback clears it. If `client.stop()` throws, nothing was sent, and the catch block clears it. And `prepareAsync()` clears it next to the reset of `loadState`, because a stop sent for earlier media should not excuse a cancellation of the next one.

That rules out keeping the present split in the stop branch, where the non-reporting side calls `client.stop()` and ignores the result. The failure has to be noticed in both modes, so there is one call with one callback. On failure it clears the marker, and then it calls `reportChannelError(4, 1, result)` only if reporting is on. With reporting off the caller still hears nothing about the rejected stop, which matches the present choice.

Play and pause need one adjustment on their reporting side. Today that branch only looks for failure and does nothing on success, while the other branch calls `onPlayerStateChanged()` on every result. Switching on error reporting should add errors, not take the refresh away, so the reporting callback returns after an error and otherwise refreshes the state. The difference in sending stays: with reporting on, play and pause go out even without a media session, because the failed result is exactly what the caller asked to hear about.

Take a control with stopping enabled and reporting left off, playing when `stopReceiver()` is called. If the flag were simply set to 1 under the present lines, `client.stop()` would be sent, and an update carrying `PLAYER_STATE_IDLE` with `IDLE_REASON_CANCELED` would raise the pair 4 and 19 with the text "remote canceled". Under the new lines `stopRequested` is true when that update arrives, so the canceled case breaks out with no error and the method carries on after the switch. If another sender cancels without any stop from us, the marker is false and the same error is raised as today.

For a second example, take a seek to 60000 that the receiver rejects. With the field at 0 the callback goes straight to `onSeekComplete()`, and a control that leaves reporting off still does that. With reporting on, the value 2 is set, `hasControlFlag(FLAG_REPORT_ERRORS)` is true, and the caller gets `reportChannelError(4, 3, result)` with no completion.

Some limits I accept. If another sender cancels in the short window after our own stop is sent, the two cannot be told apart, and treating the result as ours is the harmless reading. Exceptions thrown while sending a command are still only logged, since the reporting option concerns results that come back from the receiver. With stopping enabled and no client, `stopReceiver()` raises the existing "no current media session" error whether or not reporting is on.

Tests should pin the default first: no `stop()` reaches the client, and a rejected seek still completes. With stopping enabled, an idle and canceled update after our own stop must produce no error, while the same update after a rejected stop, or after a fresh `prepareAsync()`, must. With reporting enabled, a failed pause should raise an error and a successful one should refresh the state. Turning one option off must leave the other alone, so I would set both, clear one and check the remaining behaviour.

@@ -55,10 +55,24 @@
      */
     private int loadState;
     /**
-     * Bit 1 lets stopReceiver() stop the receiver. Bit 2 makes play, pause, stop and seek report
-     * failed channel results as errors.
+     * Lets stopReceiver() stop the receiver; see setStopReceiverEnabled.
+     */
+    private static final int FLAG_STOP_RECEIVER = 1;
+    /**
+     * Makes play, pause, stop and seek report failed channel results as errors; see
+     * setCommandErrorsEnabled.
+     */
+    private static final int FLAG_REPORT_ERRORS = 2;
+    /**
+     * Combination of the FLAG_ values above. It starts at 0, which leaves the receiver running on
+     * stop and keeps failed commands silent.
      */
     private int controlFlags;
+    /**
+     * True once stopReceiver() has sent a stop, until that stop fails or prepareAsync runs again.
+     * While it is set, a canceled idle reason is the outcome of our own stop and not an error.
+     */
+    private boolean stopRequested;
     /**
      * Copied from the receiver's MediaInfo in onPrepared; isLive compares it with
      * STREAM_TYPE_LIVE.
@@ -174,6 +188,37 @@
         this.provider = provider;
     }
 
+    /**
+     * Chooses what stopReceiver() does to the receiver. When enabled, it stops the media playing
+     * there; when disabled, which is the default, the receiver keeps running.
+     */
+    public void setStopReceiverEnabled(boolean enabled) {
+        setControlFlag(FLAG_STOP_RECEIVER, enabled);
+    }
+
+    /**
+     * Chooses whether play, pause, stop and seek commands that the receiver rejects are reported
+     * as errors. Disabled by default: failures are then ignored, and a failed seek still counts as
+     * complete. When enabled, play and pause are sent even without a media session, so that their
+     * failure is reported too.
+     */
+    public void setCommandErrorsEnabled(boolean enabled) {
+        setControlFlag(FLAG_REPORT_ERRORS, enabled);
+    }
+
+    private void setControlFlag(int flag, boolean enabled) {
+        // Only the given flag changes; the other one keeps its value.
+        if (enabled) {
+            controlFlags |= flag;
+        } else {
+            controlFlags &= ~flag;
+        }
+    }
+
+    private boolean hasControlFlag(int flag) {
+        return (controlFlags & flag) != 0;
+    }
+
     private RemoteMediaClient getRemoteClient() {
         return castManager == null ? null : castManager.getRemoteMediaClient();
     }
@@ -192,6 +237,8 @@
 
         // Resetting to NONE lets the next status result or update trigger onStatusLoaded.
         loadState = LoadStateConstants.NONE;
+        // A stop sent for earlier media must not excuse a cancellation of the next one.
+        stopRequested = false;
 
         // Removing first keeps the listener from being registered twice when prepareAsync runs
         // again.
@@ -248,15 +295,17 @@
             return;
         }
         try {
-            // With bit 2 set a failed play becomes an error; otherwise play is sent only to an
-            // existing media session and its result just refreshes the player state.
-            if ((controlFlags & 2) != 0) {
+            // With error reporting on a failed play becomes an error; otherwise play is sent only
+            // to an existing media session. Any other result just refreshes the player state.
+            if (hasControlFlag(FLAG_REPORT_ERRORS)) {
                 client.play().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                     @Override
                     public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
                         if (!result.getStatus().isSuccess()) {
                             reportChannelError(4, 1, result);
+                            return;
                         }
+                        onPlayerStateChanged();
                     }
                 });
             } else if (client.hasMediaSession()) {
@@ -281,15 +330,17 @@
             return;
         }
         try {
-            // Same split as start(): bit 2 reports failures, otherwise only an existing session is
-            // paused and the state is refreshed.
-            if ((controlFlags & 2) != 0) {
+            // Same split as start(): failures are reported only with error reporting on, otherwise
+            // only an existing session is paused. Any other result refreshes the state.
+            if (hasControlFlag(FLAG_REPORT_ERRORS)) {
                 client.pause().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                     @Override
                     public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
                         if (!result.getStatus().isSuccess()) {
                             reportChannelError(4, 1, result);
+                            return;
                         }
+                        onPlayerStateChanged();
                     }
                 });
             } else if (client.hasMediaSession()) {
@@ -309,33 +360,36 @@
     public void stopReceiver() {
         logger.info("stop");
 
-        // Queue polling always ends here, even when bit 1 is clear and the receiver keeps running.
+        // Queue polling always ends here, even when the receiver itself is left running.
         if (pollHandler != null) {
             pollHandler.removeCallbacks(statusPoller);
             pollHandler = null;
         }
 
-        if ((controlFlags & 1) != 0) {
+        if (hasControlFlag(FLAG_STOP_RECEIVER)) {
             RemoteMediaClient client;
             if ((client = getRemoteClient()) == null) {
                 onErrorAsync(4, 1, "no current media session");
                 return;
             }
+            // Set before sending, because the canceled status update may arrive ahead of the result.
+            stopRequested = true;
             try {
-                if ((controlFlags & 2) != 0) {
-                    client.stop().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                        @Override
-                        public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
-                            if (!result.getStatus().isSuccess()) {
+                client.stop().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            // The media was not stopped by us, so a later cancellation is an error
+                            // again.
+                            stopRequested = false;
+                            if (hasControlFlag(FLAG_REPORT_ERRORS)) {
                                 reportChannelError(4, 1, result);
                             }
                         }
-                    });
-                } else {
-                    // Result ignored: without bit 2 a failed stop is not reported.
-                    client.stop();
-                }
+                    }
+                });
             } catch (Exception e) {
+                stopRequested = false;
                 logger.infoWithArgs("Failed to call stop()", e);
             }
         }
@@ -388,8 +442,8 @@
                 client.seek(position).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                     @Override
                     public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
-                        // Without bit 2 a failed seek still counts as complete.
-                        if ((controlFlags & 2) != 0) {
+                        // With error reporting off a failed seek still counts as complete.
+                        if (hasControlFlag(FLAG_REPORT_ERRORS)) {
                             boolean success = result.getStatus().isSuccess();
                             if (!success) {
                                 reportChannelError(4, 3, result);
@@ -653,7 +707,7 @@
         MediaStatus mediaStatus = client.getMediaStatus();
         if (mediaStatus != null) {
             // FINISHED counts as completion only once the receiver is IDLE; the canceled and error
-            // idle reasons become deferred errors.
+            // idle reasons become deferred errors, except a cancellation caused by our own stop.
             switch (mediaStatus.getIdleReason()) {
                 case MediaStatus.IDLE_REASON_FINISHED:
                     if (MediaStatus.PLAYER_STATE_IDLE == mediaStatus.getPlayerState()) {
@@ -661,7 +715,9 @@
                     }
                     break;
                 case MediaStatus.IDLE_REASON_CANCELED:
-                    onErrorAsync(4, 19, "remote canceled");
+                    if (!stopRequested) {
+                        onErrorAsync(4, 19, "remote canceled");
+                    }
                     break;
                 case MediaStatus.IDLE_REASON_ERROR:
                     onErrorAsync(4, 19, "remote error");
